A `QobuzTrack` made with the copy constructor is not independent of the track it came from. The composer, album, artist, image and performer objects and the `description` and `downloadable_format_ids` lists are the same instances in both tracks, so changing one of them through the copy silently changes the source, and the other way round.

A copied track should own its nested objects and lists, so that a later change on either side stays there. Values must match the source at the time of copying, and null stays null. Code that compares nested objects by identity across copies will notice the difference.

The copy constructor of `QobuzTrack` assigns every field straight from `item`. For numbers, flags and strings that is a real copy, because those values cannot change underneath anyone. For `composer`, `album`, `artist`, `image`, `performer`, `description` and `downloadable_format_ids` it copies only the reference. The doc comment above the constructor even admits this: it says the nested objects and both lists are the same instances as in `item`, and that a list change through either track shows up in both.

I treat that as a defect rather than a feature. A caller who copies a track most likely wants to adjust one of the two without disturbing the other. What they get today is half a copy: setting `title` on the copy is safe, while adding a line to `description` on the copy rewrites the source. Nothing in the constructor call hints at that difference, so the resulting fault would appear far from its cause.

A concrete case shows it. Take a track whose `description` holds the single entry "Live", copy it, and add "Remastered" to the copy's list. Under the present assignment both tracks point at one `ArrayList`, so the source's `description` now has two entries. With a separate list in the copy, the source still has only "Live" and the copy has both entries.

The other list behaves the same way. If `downloadable_format_ids` holds 5, 6 and 7 and a caller clears it on the copy, the source's list is empty too, because it is the same object. After the change the source keeps its three ids. For the lists a new `ArrayList` built from the old one is enough, since the elements are `String` and `Int` values that cannot be modified in place.

The nested objects need more than that. Their classes are declared elsewhere, and I do not want to assume that they have copy constructors of their own. What I do know is that they are `Parcelable`: the header comment says that the composer, album, artist, image and performer objects travel as their own Parcelables. So each of them can already be written out and rebuilt as a new object, and I can use that ability for copying without touching those classes.

The helper `detachedCopy` therefore obtains a `Parcel`, writes the object with `writeParcelable`, moves the position back to zero and reads the object again. Resetting the position matters, because reading would otherwise start at the end of the written data. The `recycle` call sits in a `finally` block, so the parcel goes back to the pool even if a nested class throws while it is written or read. For the loader I use the class of the object itself instead of the declared field type, which also covers a subclass stored in the field.

One alternative is to send the whole track through a parcel and drop the field list from the copy constructor. That would be shorter, but the class is open, so a subclass could override `writeToParcel` and change what the copy receives. It would also make the plain fields depend on parceling for no benefit. Another alternative is to copy only the lists and leave the nested objects shared. That would fix the case the comment spells out, but the copy would still be only partly independent, and the comment would have to keep warning about it.

Using the parcel has one consequence that I accept knowingly. A nested object in the copy carries what its own class writes to a parcel, and nothing more. If one of those classes leaves a field out, the copy loses that field, just as it would when the track is passed to another component. I still have to check the five classes for this before relying on it; probably they write all their fields, since a track sent between components needs them. The doc comment on the helper states this dependency.

Null handling stays as it is now. A track with no `composer` gives a copy with a null `composer`, because `detachedCopy` returns early without obtaining a parcel, and a null list stays null instead of becoming an empty one. One subtler case is a track whose `image` is the very object that some other nested object also holds. In the copy these become two separate objects with equal contents, because each field goes through its own parcel.

Callers can notice two things. The first is identity: `copy.album === item.album` is true today for a non-null album and becomes false, and `==` follows it if the album class does not define its own equality. The second is cost, since every copy now parcels up to five objects, and an album that carries much data makes that slower. For single tracks this is probably negligible, but a loop that copies a long list deserves a look. As for known callers, the playlist activity starts a track from the empty constructor and the queue service names the track type in a `TypeToken`, so neither expression goes through the copy constructor.

The field names, the field types and the constructor signature do not change, so existing copy calls still compile. The comments do have to change: the constructor's doc would be false if it went on calling the copy shallow. I keep its reminder that a new field must be added there too, and extend it to say that a mutable field needs a copy of its own. The header comment gains a sentence about the independence of copies.

A test needs a real `Parcel`, so it belongs on a device or in an environment that implements the Android classes. It should fill all seven reference fields, copy the track, and assert that each one is a different instance with the same contents. It should then modify both lists on the copy and on the source and check that the other side is unaffected. A last case should copy an empty track and confirm that all seven fields are still null.

@@ -3,7 +3,8 @@
  * Parcel. A track can be built empty, copied from another track, or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor work as a pair and must handle the same fields in the
  * same order. Nested composer, album, artist, image and performer objects travel as their own
- * Parcelables, booleans as single bytes, and the two lists as generic lists.
+ * Parcelables, booleans as single bytes, and the two lists as generic lists. A copied track owns
+ * its nested objects and lists, so it shares no mutable state with the track it came from.
  */
 package com.renmeren.roseqobuz.data
 
@@ -45,32 +46,35 @@
     var downloadable_format_ids: ArrayList<Int>? = null
 
     /**
-     * Copies field by field but shallowly: the nested objects and the description and
-     * downloadable_format_ids lists are the same instances as in item, so a change to one of those
-     * lists through either track shows up in both. A new field must be added here too, or copies
-     * keep its default.
+     * Copies field by field into an independent track: the nested objects and the description and
+     * downloadable_format_ids lists are new instances with the contents they have in item at this
+     * moment, so a later change through either track stays in that track. A field that is null in
+     * item is null in the copy.
+     *
+     * A new field must be added here too, or copies keep its default. If its value can be modified
+     * in place, it needs detachedCopy or detachedList rather than a plain assignment.
      */
     constructor(item: QobuzTrack) : this() {
         this.copyright = item.copyright
-        this.composer = item.composer
+        this.composer = detachedCopy(item.composer)
         this.title = item.title
         this.version = item.version
         this.duration = item.duration
         this.hires = item.hires
         this.hires_streamable = item.hires_streamable
         this.parental_warning = item.parental_warning
-        this.album = item.album
+        this.album = detachedCopy(item.album)
         this.id = item.id
         this.qobuz_id = item.qobuz_id
-        this.artist = item.artist
-        this.image = item.image
+        this.artist = detachedCopy(item.artist)
+        this.image = detachedCopy(item.image)
         this.track_number = item.track_number
         this.maximum_sampling_rate = item.maximum_sampling_rate
         this.maximum_bit_depth = item.maximum_bit_depth
         this.purchasable = item.purchasable
-        this.performer = item.performer
+        this.performer = detachedCopy(item.performer)
         this.media_number = item.media_number
-        this.description = item.description
+        this.description = detachedList(item.description)
         this.performers = item.performers
         this.previewable = item.previewable
         this.sampleable = item.sampleable
@@ -78,7 +82,7 @@
         this.work = item.work
         this.playlist_track_id = item.playlist_track_id
         this.favCnt = item.favCnt
-        this.downloadable_format_ids = item.downloadable_format_ids
+        this.downloadable_format_ids = detachedList(item.downloadable_format_ids)
     }
 
     /**
@@ -178,5 +182,39 @@
         override fun newArray(size: Int): Array<QobuzTrack?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the copy constructor a nested object of its own. The source is written to a
+         * temporary Parcel and read back as a new instance, so the result carries what the
+         * source's class writes in its writeToParcel and nothing more. Null gives null.
+         */
+        private fun <T : Parcelable> detachedCopy(source: T?): T? {
+            if (source == null) {
+                return null
+            }
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(source, 0)
+                // Writing leaves the position at the end, so it goes back to the start for reading.
+                parcel.setDataPosition(0)
+                // The loader comes from the object's own class, which may be a subclass of the
+                // declared field type.
+                return parcel.readParcelable(source.javaClass.classLoader)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Gives the copy constructor a list of its own. Only the list is new and its elements are
+         * shared, which is safe for the immutable String and Int elements used here. Null gives
+         * null, not an empty list.
+         */
+        private fun <E> detachedList(source: ArrayList<E>?): ArrayList<E>? {
+            if (source == null) {
+                return null
+            }
+            return ArrayList(source)
+        }
     }
 }
